UploadStatusStore repeats the same optimistic write by hand three times: for a successful fetch, in updateState and in updateLane. The first two also repeat the rule for building the next map from an empty or a filled one. Anyone changing how a lane entry is written has to keep these copies in step, and a slip in one could silently lose another lane's status. Please restructure the writes so that the retry and map-building logic is no longer duplicated. Callers must notice nothing: same entries, same timestamps, same ordering and same safety under concurrent writers.

The store has two maps in state flows, and three pieces of code write to them. The Success branch of processCommand loops over compareAndSet on uploadStates, updateState loops over compareAndSet on the same flow, and updateLane does the same on laneStates with a do-while. Each one reads the current map, builds a new one and tries again if another writer has got in between. I see no bug in any of them today. The trouble is that one idea is written out in three different shapes.

The two uploadStates loops are the worst pair. Both check whether the map is empty, both use Collections.singletonMap in that case, and both otherwise copy into a LinkedHashMap and set the lane's key. They also carry aliases that do nothing: history and defaultState are the same reference, and so are currentState and state. A reader has to confirm that before trusting the compareAndSet arguments, because passing the wrong map there is exactly the mistake that would drop another lane's entry.

What really differs between those two loops is one expression. Success produces CacheEntry2(SyncSucceeded, Clock.System.now()) and does not look at the old entry. updateState produces a CacheEntry2 from the given value and the old entry's lastCompletedAt. So the natural split is a private function that owns the replacement of one lane's entry and takes the rule for the next entry as a lambda over the current one. I call it replaceEntry, and its lambda receives null when the lane has no entry.

For the retry itself I use the update extension on MutableStateFlow from kotlinx.coroutines. It does what these loops do by hand: read value, call the function, compareAndSet, and repeat on failure. The file already imports from that package, so this costs one import and no new dependency. Writing a private retry loop of my own would remove the duplication too, but it would leave the store maintaining something the library already provides.

I consider letting the Success branch call updateState instead, since that would be the smallest way to merge the two. It does not work: updateState carries the old lastCompletedAt forward, so a success would keep a stale time, or null for a new lane. Adding an optional timestamp parameter to updateState would make a public function serve two meanings. Keeping the difference in the lambda leaves updateState's signature as it is, which matters because SubscriptionManager calls it directly with SyncCancelled and with FailedResult.

The timestamp needs care. At present Clock.System.now() sits inside the loop, so a write that loses the race reads the clock again before the next attempt. The lambda passed to replaceEntry runs inside update's function, so it also runs once per attempt. Capturing the time once before the call would look tidier, but it would change which instant is recorded under contention, so I leave the clock read in the lambda and say so in a comment.

For map building I use the plus operator, which updateLane already uses on laneStates. On an empty map it gives a one-entry map, and otherwise it copies into a LinkedHashMap and puts the pair. That matches the explicit branches in both loops, including order: an existing lane keeps its position and a new lane goes to the end. The map that the flow already holds is never mutated, so a collector that still has an older snapshot is safe.

Take uploadStates holding one entry, "photos" mapped to CacheEntry2(SyncSucceeded, T1), and a call to updateState("photos", FailedResult("quota", false)). The present loop reads T1 from oldValue and stores CacheEntry2(FailedResult("quota", false), T1). With replaceEntry, previous is that same entry, previous?.lastCompletedAt is T1, and the stored entry is equal. If the map is empty instead, oldValue is null today and previous is null afterwards, so both give a single "photos" entry with a null time.

Now take two writers that both read an empty map, one for "photos" and one for "videos". If "photos" is set first, the compareAndSet for "videos" fails, because the flow no longer equals the empty map that was read. The present code loops and rebuilds from the one-entry map, ending with both lanes. update does the same: it reads value again and calls the function with the fresh map, so nextEntry sees current data and both entries survive.

The lambda may run more than once, so it must not have side effects that matter when repeated. Both uses satisfy that, since one only reads the clock and the other only reads its argument and the given value. I put this requirement in the KDoc of replaceEntry, because it is the one thing a later author could get wrong. The function is private and inline, so nothing new becomes visible outside the class and no lambda object is needed per write.

updateLane becomes a single update on laneStates with the same plus expression. It does not go through replaceEntry, because the key and value types differ and it does not need the previous state. Making the function generic over both flows would only wrap update in another name. SupabaseChangeSync keeps calling updateLane with a lane and a state exactly as before. The file's header describes every write as a compare-and-set retry loop, so I reword it to say that update does the retrying.

Tests should pin behaviour rather than structure. I would check that a success followed by a failure keeps the success time, that a failure on an unknown lane has a null time, and that rewriting an existing lane leaves the key order alone. A concurrent test should launch many writers on different lanes through processCommand, updateState and updateLane, and then assert that every lane is present in its map. A snapshot taken before a write should also still have its old contents afterwards.

@@ -2,8 +2,8 @@
  * Keeps per-lane upload status in two observable state flows: one keyed by lane name holding
  * CacheEntry2 results, one keyed by UploadLane holding UploadLaneState. processCommand turns a
  * FetchResult into either a success entry stamped with the current time or a FailedResult written
- * through updateState. Every write is a compare-and-set retry loop, so concurrent writers to
- * different lanes do not drop each other's entries.
+ * through updateState. Every write goes through MutableStateFlow.update, which retries a lost
+ * compare-and-set, so concurrent writers to different lanes do not drop each other's entries.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.time.Clock
 import java.util.Collections
 
@@ -35,6 +36,17 @@
      */
     val distinctLaneStates: Flow<*> = laneStates.map { it.values.toList() }.distinctUntilChanged()
 
+    /**
+     * Replaces the entry of one lane and leaves every other lane as it is. nextEntry receives the
+     * lane's current entry, or null when the lane has none. It runs again each time another writer
+     * gets in first, so it must not have side effects that matter when repeated.
+     *
+     * The map already held by the flow is never mutated: plus always builds a new one.
+     */
+    private inline fun replaceEntry(lane: String, nextEntry: (CacheEntry2?) -> CacheEntry2) {
+        uploadStates.update { entries -> entries + (lane to nextEntry(entries[lane])) }
+    }
+
     suspend fun processCommand(lane: String, command: FetchResult?): Unit? {
         // A null command throws, just like an unrecognised FetchResult subtype.
         if (command == null) {
@@ -43,25 +55,9 @@
         }
         when (command) {
             is FetchResult.Success -> {
-                while (true) {
-                    val value: MutableStateFlow<Map<String, CacheEntry2>> = uploadStates
-                    val history: Map<String, CacheEntry2> = value.value
-                    val defaultState: Map<String, CacheEntry2> = history
-                    // Success records the current time, which later failures for this lane carry
-                    // forward.
-                    val latestMeasurement: CacheEntry2 = CacheEntry2(SyncSucceeded, Clock.System.now())
-                    var result: Map<String, CacheEntry2>
-                    if (defaultState.isEmpty()) {
-                        result = Collections.singletonMap(lane, latestMeasurement)
-                    } else {
-                        result = LinkedHashMap(defaultState).also { it[lane] = latestMeasurement }
-                    }
-                    // If another writer replaced the map after it was read, compareAndSet fails
-                    // and the loop rebuilds from the fresh map.
-                    if (value.compareAndSet(history, result)) {
-                        break
-                    }
-                }
+                // Success records the current time, which later failures for this lane carry
+                // forward. The clock is read inside the lambda, so a retried write gets a fresh time.
+                replaceEntry(lane) { CacheEntry2(SyncSucceeded, Clock.System.now()) }
                 return Unit
             }
             is FetchResult.NetworkError -> {
@@ -83,31 +79,14 @@
     }
 
     fun updateState(lane: String, value: OperationResult) {
-        while (true) {
-            val stateFlow: MutableStateFlow<Map<String, CacheEntry2>> = this.uploadStates
-            val currentState: Map<String, CacheEntry2> = stateFlow.value
-            val state: Map<String, CacheEntry2> = currentState
-            val oldValue: CacheEntry2? = state[lane]
-            // A failure keeps the lane's previous lastCompletedAt, or null when the lane had no
-            // entry yet, so the last success time survives errors.
-            val newEntry: CacheEntry2 = CacheEntry2(value, oldValue?.lastCompletedAt)
-            // An empty map becomes a one-entry singleton; otherwise the map is copied, so the map
-            // already held by the flow is never mutated.
-            val updatedState: Map<String, CacheEntry2> = if (state.isEmpty()) {
-                Collections.singletonMap(lane, newEntry)
-            } else {
-                LinkedHashMap(state).also { it[lane] = newEntry }
-            }
-            if (stateFlow.compareAndSet(currentState, updatedState)) return
-        }
+        // A failure keeps the lane's previous lastCompletedAt, or null when the lane had no
+        // entry yet, so the last success time survives errors.
+        replaceEntry(lane) { previous -> CacheEntry2(value, previous?.lastCompletedAt) }
     }
 
     fun updateLane(lane: UploadLane, variable: UploadLaneState) {
-        // Adding the pair replaces any earlier state for the lane; the loop retries until no other
+        // Adding the pair replaces any earlier state for the lane; update retries until no other
         // write slipped in between read and set.
-        do {
-            val stateFlow: MutableStateFlow<Map<UploadLane, UploadLaneState>> = this.laneStates
-            val current: Map<UploadLane, UploadLaneState> = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, current + (lane to variable)))
+        laneStates.update { states -> states + (lane to variable) }
     }
 }
